Placing list children does more work per child than it needs to. For every child, selector 3 goes back to the item for its offset table and its own offset, although both belong to the item as a whole. The method that runs this loop also carries the whole ship date event handling, which has nothing to do with layout. Placement probably runs on every layout pass while a list scrolls, so its path should be as lean as possible. Children must land at the same positions, and ship date events must behave exactly as they do now.

The code that matters here is the loop that places the children of each item. Placement probably happens again whenever a list scrolls or is laid out anew, so it has to fit into the frame budget along with measuring and drawing. A small saving per child is worth having in such a place, as long as it does not alter a single position. That last condition guides every choice I make below.

Inside the loop over an item's placeables, the present code reads item.j and item.c anew for each index. Neither depends on the index: item.j is the table of x, y pairs for the whole item, and item.c is the value that c4.m.d combines with each packed pair. Only the position within the table changes from one placeable to the next. The index into that table is worked out each time as index * 2.

A compiler cannot easily hoist those reads by itself. Between one round and the next, the loop calls into the list, into c4.m.d and then into K or another placement call, and unless all of that is inlined or the fields are known to be final, the runtime has to assume that the fields may have changed. So the reads probably do happen each time, in the very loop that runs most often.

The second weakness is the shape of invoke itself. One switch serves all selectors, and its default branch holds the complete ship date handling: three event types, the unexpected case, a string lookup and a snackbar. That code probably runs a handful of times in a session. Still, it sits in the same method body as placement, so it adds to what the runtime must compile for the hot selector and makes invoke a poorer candidate for inlining at a call site.

For the loop, I read item.j and item.c into locals once per item, just before the inner loop, and let offsetIndex start at 0 and advance by two with each placeable. I put the reads after the item.l check rather than beside the other item fields, because i0.d_2.a may return. The present code then reads both fields after that call, and I want to keep that order.

Take an item with two placeables and the table 3, -1, 10, 40. Today index 0 gives offsetIndex 0, reads 3 and -1 and packs them to 0x00000003FFFFFFFF. Index 1 gives offsetIndex 2, reads 10 and 40 and packs them to 0x0000000A00000028. With the running index, offsetIndex is 0 and then 2, the same four entries are read, and c4.m.d receives the same two packed values with the same item offset.

What differs is the count of field reads. An item with four placeables reads item.j and item.c four times each today, eight reads in all, and two with the locals. With one placeable it is two reads either way, so nothing is won there except the multiplication. With no placeables the new code does two reads where the old one did none. That is a trivial cost, and since the table is never indexed in that case, even a null table does no harm.

There is one assumption to check. If placing a child could reassign item.c or item.j on the same item, the present loop would pick up the new value for the remaining placeables, and the new one would not. An item whose children are placed against two different offsets would be a bug in its own right, so I expect the fields to be settled before placement starts. I still want to confirm that in the item class. The local for item.c is a long, which fits the packed long that it is combined with.

I considered splitting the inner loop in two, one for K and one for the other call, so that placeRelative is tested once per item. I decide against it. The flag is already a local, the branch goes the same way for every placeable of an item and is predicted well, and the split would duplicate the packing expression. That expression, with its mask for a negative y, is the last thing I want to have in two copies.

For the event handling, I move the default branch into a private static method, handleShipDateEvent, which takes the fragment and the raw argument. The other way round, moving the placement loop out and leaving the events in invoke, would also separate the two. But it would put one more call in front of the hot work and leave the bulky cold code in the dispatcher. Moving the cold part costs one extra call per ship date event, where nobody can notice it.

The event method has to keep its results. It returns q80.w_2.a for Loading, Success and Error, and null after gc.m.b() for anything else, so the default branch returns whatever the method returns. I pass arg uncast, so that the fragment cast and the isLoading read still come before the event cast, as today. An Error event still sets loading to FALSE first and only then looks for a view, so a fragment without a view ends with loading off and no message.

Nothing changes for those who construct the handler. The constructor and the selector numbers stay, and the confirm step that creates one with the letter review activity and selector 1 goes through the same dispatch as before. The class comment gains a sentence on why the split exists. Without it, someone tidying up later could easily fold the method back into the switch or move the field reads back into the loop.

Tests should pin the positions, not the speed. One case needs an item with at least two placeables, a negative y such as the -1 above and a non-zero item offset, because that would expose an index that fails to advance by two. It should run with item.h both true and false. A second item in the same list shows that the index and the locals start afresh for each item. On the event side, I want one check per event type, plus the Error case with no view.

@@ -3,6 +3,8 @@
  * Selector 0 answers whether a value can be saved, and 1 applies a chosen payment method.
  * Selectors 2 and 3 place layout children inside a placement scope. Any other value reacts to ship
  * date events by setting the loading flag, notifying the fragment, or showing an error message.
+ * Placement is the hot path here: its loop reads each item's shared fields once, and the ship date
+ * handling lives in a method of its own so that invoke stays small.
  */
 package app.compose.internal;
 
@@ -29,6 +31,38 @@
     public UiEventHandler(Object captured, int selector) {
         this.selector = selector;
         this.captured = captured;
+    }
+
+    // Handles the ship date events. This runs rarely, so it is kept out of invoke, which the
+    // placement selectors go through far more often.
+    private static Object handleShipDateEvent(RecruitShipDateFragment fragment, Object arg) {
+        x3_2 loading = fragment.isLoading;
+        RecruitShipDateViewModel.Event event = (RecruitShipDateViewModel.Event) arg;
+        // Loading copies the event's flag into isLoading, while Success calls onShipDateUpdated
+        // without changing the flag.
+        if (event instanceof RecruitShipDateViewModel.Event.Loading) {
+            loading.setValue(((RecruitShipDateViewModel.Event.Loading) event).isLoading);
+        } else if (event instanceof RecruitShipDateViewModel.Event.Success) {
+            fragment.onShipDateUpdated();
+        } else {
+            // An event of any other type goes to gc.m.b() and returns null instead of q80.w_2.a.
+            if (!(event instanceof RecruitShipDateViewModel.Event.Error)) {
+                gc.m.b();
+                return null;
+            }
+            // On Error, loading is turned off first. The message only appears when the fragment
+            // still has a view and make returns a bar.
+            loading.setValue(Boolean.FALSE);
+            View view = fragment.getView();
+            if (view != null) {
+                String string = fragment.getString(com.cymedor.android.R.string.error_updating_ship_date);
+                BaseTransientBottomBar bar = CymedorSnackbar.Companion.make(view, string);
+                if (bar != null) {
+                    bar.g();
+                }
+            }
+        }
+        return q80.w_2.a;
     }
 
     @Override
@@ -78,18 +112,21 @@
                             i0.d_2.a("position() should be called first");
                         }
                         int placeableCount = placeables.size();
-                        for (int index = 0; index < placeableCount; index++) {
+                        // The offset table and the item's own offset are the same for every
+                        // placeable, so both are read once per item.
+                        int[] offsets = item.j;
+                        long itemOffset = item.c;
+                        // Offsets are stored as x, y pairs, so placeable k reads entries 2k and
+                        // 2k + 1, and offsetIndex moves on by two with each placeable.
+                        int offsetIndex = 0;
+                        for (int index = 0; index < placeableCount; index++, offsetIndex += 2) {
                             x1_2 placeable = placeables.get(index);
-                            int[] offsets = item.j;
-                            // Offsets are stored as x, y pairs, so placeable k reads entries 2k
-                            // and 2k + 1.
-                            int offsetIndex = index * 2;
                             // x goes in the high 32 bits and y in the low 32 bits. Masking y with
                             // 0xffffffffL keeps a negative y out of the x bits, so x = 3, y = -1
                             // packs to 0x00000003FFFFFFFF before c4.m.d combines it with item.c.
                             int x = offsets[offsetIndex];
                             // Packs x and y into one long before adding the item's offset
-                            long offset = c4.m.d(offsets[offsetIndex + 1] & 0xffffffffL | (long) x << 32, item.c);
+                            long offset = c4.m.d(offsets[offsetIndex + 1] & 0xffffffffL | (long) x << 32, itemOffset);
                             // item.h chooses K for every placeable of the item, otherwise C.
                             if (placeRelative) {
                                 x1_2.a_2.K(placementScope, placeable, offset);
@@ -102,35 +139,7 @@
                 }
             default:
                 {
-                    RecruitShipDateFragment fragment = (RecruitShipDateFragment) target;
-                    x3_2 loading = fragment.isLoading;
-                    RecruitShipDateViewModel.Event event = (RecruitShipDateViewModel.Event) arg;
-                    // Loading copies the event's flag into isLoading, while Success calls
-                    // onShipDateUpdated without changing the flag.
-                    if (event instanceof RecruitShipDateViewModel.Event.Loading) {
-                        loading.setValue(((RecruitShipDateViewModel.Event.Loading) event).isLoading);
-                    } else if (event instanceof RecruitShipDateViewModel.Event.Success) {
-                        fragment.onShipDateUpdated();
-                    } else {
-                        // An event of any other type goes to gc.m.b() and returns null instead of
-                        // q80.w_2.a.
-                        if (!(event instanceof RecruitShipDateViewModel.Event.Error)) {
-                            gc.m.b();
-                            return null;
-                        }
-                        // On Error, loading is turned off first. The message only appears when the
-                        // fragment still has a view and make returns a bar.
-                        loading.setValue(Boolean.FALSE);
-                        View view = fragment.getView();
-                        if (view != null) {
-                            String string = fragment.getString(com.cymedor.android.R.string.error_updating_ship_date);
-                            BaseTransientBottomBar bar = CymedorSnackbar.Companion.make(view, string);
-                            if (bar != null) {
-                                bar.g();
-                            }
-                        }
-                    }
-                    return q80.w_2.a;
+                    return handleShipDateEvent((RecruitShipDateFragment) target, arg);
                 }
         }
     }
